The hosted player's services do not live as they would on a device. Each start intent for XmdsService or InstallService builds and creates a brand-new service, even while an earlier one still runs. Stopping a service, either from the player or by the service itself, never destroys anything. Services are also only handled during the single host call: once it returns, further clock movement delivers no start intents.

Each service should be created once and reused for later start commands. It should be destroyed when stopped, and again when the player is stopped. Tests need to keep running a hosted player and reach the running service.

Today host turns on auto-scheduled alarms and real service binding, starts the player, and then loops over the requested seconds in steps of half a second. After each step it drains the application's started-service intents. Each intent whose component class name matches XmdsService or InstallService goes straight into Robolectric.buildService(kind, intent).create().startCommand(0, ++startId). That is a fresh controller every time. The controller is thrown away immediately, so nothing keeps a handle on the service that was made.

This differs from Android in a way that matters for a player. On a device, a second startService for a service that is already running does not call onCreate again. The running instance gets another onStartCommand with the next start id. Take a case where the player starts XmdsService once early on and again later, perhaps from an alarm. The present loop gives two separate XmdsService objects, each created, with start ids 1 and 2, and the first is never destroyed. Any state the service keeps between commands ends up split across two instances: a thread it owns, a flag saying it is busy, a pending download. With the change, the first intent creates the service and delivers start id 1. The second intent reaches the same instance's onStartCommand with start id 2, and onCreate has run only once.

The other half of the lifecycle is missing entirely. If the player calls stopService, the shadow records a stopped-service intent that nobody reads. If the service calls stopSelf, its shadow marks it stopped by self, but it never gets onDestroy. A later start then can't tell a stopped service from a running one. The player's own stop is handled by stopLast for the activity only. Services it started keep whatever they hold, and what they would save in onDestroy never lands before the next test seeds its files. That is exactly the ordering that stopLast's comment promises for the player.

The third gap is that service handling lives inside host's loop. A test that hosts a player for some seconds and then wants to go on has only run. run idles the looper and settles the background threads, but it never looks at started services. Any start the player issues after host returns is silently dropped. I want the half-second stepping with service delivery as its own public method, which host calls after start. That way a test can host for a short while, look at the screen or a file, and then move on with the same Android behaviour. PlayerExample calls host(seconds) and ignores the returned controller. host keeps that signature and return value, so nothing changes there.

I keep the running services in a static map from service class to its ServiceController, in insertion order. The map is static for the same reason last is: a Robolectric test class shares static state, and stopLast has to reach what the previous test left behind. A LinkedHashMap keeps start order, so stopLast can destroy services in reverse order of starting. That mirrors a teardown where the later service may depend on the earlier one. The two known kinds move into one constant list, and a small helper maps an intent to its kind by component class name. That is the same comparison the present loop makes inline, now shared between the start and stop passes.

Delivery runs in three passes after each half-second step. First, any running service whose shadow says it stopped itself is removed and destroyed. Second, started intents are drained. If there is no running instance, the kind is built, created and given its start command as today. Otherwise the intent goes to the existing service's onStartCommand with the next start id. Third, stopped intents are drained, and a running service of that kind is removed and destroyed. Putting the self-stop check first matters. If a service stopped itself during the last step and the player starts it again in this step, the old instance is destroyed and a new one is created. Checked last, the new start would be delivered to a dead instance, which would then be destroyed.

There is one ordering case I can't reproduce exactly. Started and stopped intents sit in separate queues, so within one half-second step I can't tell whether a stop came before or after a start. I process starts before stops, so start then stop in the same step behaves correctly. Stop then start in the same step ends with the service destroyed rather than running. Half a second is short, and the player probably doesn't stop and restart a service that fast. It is a limitation of the shadow's bookkeeping rather than something I can fix here.

Calling onStartCommand directly on the existing instance, instead of asking the controller to start it again, keeps the intent the player actually sent. A ServiceController remembers the intent it was built with. Re-running its startCommand would hand the service that first intent again rather than the new one, and the action or extras of the new one may differ. The direct call takes the intent, flags 0 and the next start id, which is what the system would pass. The looper work it schedules is picked up by the next settle.

The comment about bind intents stays on the started-service drain. Skipping anything that isn't one of the two known kinds is still how bind intents for other components are passed over, and that filtering is unchanged. The system property robolectric.bindRealServices still outlives the test as before, and host's comment still says a test clears it. I don't touch that, because a test that hosts and then calls start directly may rely on binding still being real.

stopLast now also destroys the services still in the map, after the activity is destroyed. It clears the map before destroying, so a service whose onDestroy somehow leads back into the helper finds nothing half-removed. start calls stopLast first, so every hosted run begins with no services from the previous test. A service stopped by a test's own stopLast no longer leaks into the next one. Its comment is widened to say that the services' saved state also comes before what a test seeds.

For tests to check what the service did, there is a public accessor. It takes a service class and returns the running instance of that kind cast to it, or null when none runs. That lets a test assert that one XmdsService received several start commands, or that InstallService is gone after it stopped itself, without reflection.

The new code needs a few imports: ServiceController from Robolectric's controller package, next to ActivityController, and Iterator, LinkedHashMap and Map from java.util. Everything else is already in use, including shadowOf on the application and on a Service, which resolves through the same static import.

A test of this support should pin down a few things. Two start intents for XmdsService give one instance with onCreate run once. A stopService followed by a later start gives a fresh instance. A service that calls stopSelf is destroyed on the next step. After stopLast, the accessor returns null for both kinds. Calling the new stepping method after host should still deliver starts the player issues later.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,12 @@
 public final class PlayerTestSupport {
     private static ActivityController<Player> last;
     private static int startId;
+    /**
+     * The services that the last player started and that still run, by kind, in start order.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new LinkedHashMap<>();
+    private static final List<Class<? extends Service>> SERVICES = List.of(XmdsService.class, InstallService.class);
 
     private PlayerTestSupport() {
     }
@@ -132,33 +142,92 @@
 
     /**
      * Starts the player and runs it for some seconds on its clock, doing Android's part that
-     * Robolectric leaves undone: alarms go off when due, each service that the player starts is
-     * created and given its start command, and binding connects to the real service, made for the
-     * bind intent. That last is the system property robolectric.bindRealServices, which outlives
-     * the test: a test clears it after.
+     * Robolectric leaves undone, as serve does, and binding connects to the real service, made for
+     * the bind intent. That last is the system property robolectric.bindRealServices, which
+     * outlives the test: a test clears it after.
      */
     public static ActivityController<Player> host(double seconds) {
         ShadowAlarmManager.setAutoSchedule(true);
         System.setProperty("robolectric.bindRealServices", "true");
         start();
+        serve(seconds);
+        return last;
+    }
+
+    /**
+     * Moves a hosted player's clock on by some seconds, doing Android's part on the way: alarms go
+     * off when due, and each service that the player starts is created once and given each start
+     * command, as on a device, until the player stops it or it stops itself; then it is destroyed,
+     * and a later start creates it anew.
+     */
+    public static void serve(double seconds) {
         for (long ms = 0; ms < seconds * 1000; ms += 500) {
             run(0.5);
-            // bindService records its intent among the started services too: skip it.
-            for (Intent intent; (intent = shadowOf((Application) context()).getNextStartedService()) != null; )
-                for (Class<? extends Service> kind : List.of(XmdsService.class, InstallService.class))
-                    if (kind.getName().equals(intent.getComponent().getClassName()))
-                        Robolectric.buildService(kind, intent).create().startCommand(0, ++startId);
-        }
-        return last;
-    }
-
-    /**
-     * Stops the last player if it still runs, so that what it saves on stop comes before what a
-     * test seeds.
+            deliver();
+        }
+    }
+
+    /**
+     * The running service of a kind that the hosted player started, or null if none runs.
+     */
+    public static <T extends Service> T service(Class<T> kind) {
+        ServiceController<? extends Service> controller = running.get(kind);
+        return controller == null ? null : kind.cast(controller.get());
+    }
+
+    /**
+     * Destroys the services that stopped themselves, then gives each started intent to its running
+     * service or to a new one, then destroys the services that the player stopped.
+     */
+    private static void deliver() {
+        Application application = (Application) context();
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        // bindService records its intent among the started services too: skip it.
+        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            Class<? extends Service> kind = kind(intent);
+            if (kind == null)
+                continue;
+            ServiceController<? extends Service> controller = running.get(kind);
+            if (controller == null)
+                running.put(kind, Robolectric.buildService(kind, intent).create().startCommand(0, ++startId));
+            else
+                controller.get().onStartCommand(intent, 0, ++startId);
+        }
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            Class<? extends Service> kind = kind(intent);
+            if (kind != null && running.containsKey(kind))
+                running.remove(kind).destroy();
+        }
+    }
+
+    /**
+     * The kind of service that an intent names, if the player's services include it, else null.
+     */
+    private static Class<? extends Service> kind(Intent intent) {
+        for (Class<? extends Service> kind : SERVICES)
+            if (kind.getName().equals(intent.getComponent().getClassName()))
+                return kind;
+        return null;
+    }
+
+    /**
+     * Stops the last player if it still runs, and destroys the services it started that still
+     * run, last started first, so that what they save on stop comes before what a test seeds.
      */
     public static void stopLast() {
         if (last != null && !last.get().isDestroyed())
             last.pause().stop().destroy();
+        List<ServiceController<? extends Service>> stopping = new ArrayList<>(running.values());
+        running.clear();
+        for (int i = stopping.size() - 1; i >= 0; i--)
+            stopping.get(i).destroy();
     }
 
     /**
